Only news notifications tell the app when the user swipes them away or clears them with "clear all". Every other look (basic, PC counter, icon, banner, large banner, icon with big image, hot-search) gets a tap broadcast but nothing on dismissal. Dismissal reporting therefore covers one style and is silent for the rest, so the data cannot say which pushes were actively rejected. Every posted push notification, including the fallbacks, should send the same dismissal broadcast news notifications send today, keyed by the message's notification id.

The news style is the only builder that calls setDeleteIntent. It wraps PushIntents.buildDismissIntent(message.getNotificationId()) in a broadcast PendingIntent, with request code (int) System.currentTimeMillis() + 1 and FLAG_UPDATE_CURRENT. Every other show method sets a content intent and nothing for dismissal. That covers showBasicStyleNotification, showInfoFromPCStyleNotification, showIconStyleNotification, showBannerStyleNotification, showLargeBannerStyleNotification, both paths of showIconBigImgStyleNotification, and showHotSearchStyleNotification. When the user swipes one of those away, the system has nothing to send, and the app never learns about it.

The gap is not a design choice I can see reasons for. Every style already logs the same "Push_show_Browser_new" display event (except the PC counter), and every style already sends a broadcast on tap. So the show and click sides are uniform, and only the dismiss side is news-only. The dismiss intent factory already exists in PushIntents and takes only the notification id, which every style has through message.getNotificationId(). So nothing style-specific stops it being used everywhere.

Rather than copy the four-line PendingIntent construction from the news style into eight more builders, I want one private helper. It takes the PushMessage and returns the PendingIntent built exactly as the news style builds it now: same request code formula, same flag, same dismiss intent. The news style then calls the helper too, so all styles share one definition and cannot drift apart. The helper is private, so no caller's view of the class changes. The public method signatures stay as they are, and every existing call still compiles and posts the same visible notification.

I considered attaching the delete intent once in a shared "post" step instead. The styles do not share one. Some call builder.build(), some call getNotification(), and two assign bigContentView on the built Notification before notifying. Setting the delete intent on each builder, next to its content intent, is the least intrusive option. It also keeps the ordering obvious when reading any one method. It also means the delete intent is part of whatever the builder produces, whichever build call follows.

The placement for each style follows where its content intent is set. In the basic style it goes between setContentIntent and setWhen. In the PC counter style it goes before setContentText. In the icon style it goes into the fluent chain before setWhen. In the banner and hot-search styles it goes as a separate notibuild call just before PushIntents.applySound. In the large banner style it goes inside the chain guarded by Build.VERSION.SDK_INT >= 16, before setAutoCancel. That matches how that method only builds and posts on API 16 and up; below that nothing is posted, so no delete intent is needed. In showIconBigImgStyleNotification it goes at the end of both builder chains, the Meizu one and the BigPictureStyle one, after setContentIntent(contentIntent).

The fallbacks need no extra handling. When a custom layout id is missing, the icon, banner, large banner, Meizu and hot-search paths call showBasicStyleNotification and return. Once the basic style carries the delete intent, those fallbacks get it too, and exactly once, because the custom path never reaches its own builder.

Error handling stays as each method has it. The helper only calls PendingIntent.getBroadcast and PushIntents.buildDismissIntent, which the news style already calls in the same way. In the basic style a failure is swallowed by the existing catch of Error and Exception. In the PC style only Error is caught, so an Exception from creating the PendingIntent reaches the caller, just as one from the content intent would today. The banner style has no try at all and stays that way.

On request codes: the news style adds one to the current millisecond so that its delete PendingIntent does not share a request code with the content PendingIntent created in the same millisecond. The helper keeps that formula. Since it reads the clock itself, in the other styles it may run a millisecond or more after the content intent. That only makes the codes more likely to differ. Even when two codes coincide, the dismiss intent and the caller's tap intent are probably different intents, so they would not collapse into one PendingIntent anyway.

The PC counter style deserves a moment. It cancels the previous PC notification with notificationManager.cancel(message.getNotificationId()) before reposting under the same id. A delete intent is only sent when the user clears the notification. Programmatic cancel does not trigger it, and neither does the auto-cancel that happens on tap. So the cancel-and-repost cycle does not produce spurious dismissal broadcasts, and neither does cancelNotification, which PushDispatcher uses to clear fixed ids. I note this in the helper's comment so nobody later expects dismissal events from those paths.

Concretely, take a hot-search message whose notification id is 4660, which the user swipes away. With the present lines, the posted notification has a content intent and no delete intent, so nothing is broadcast on the swipe. With the new lines, the swipe broadcasts the intent returned by PushIntents.buildDismissIntent(4660). That is the same broadcast a news notification with id 4660 sends today.

A second example is an icon-style message where the layout push_icon_style is missing, so layoutId is 0. Today the method falls back to showBasicStyleNotification with the app_icon resource id and the bitmap. It posts a basic notification with no dismissal reporting. After the change, the same fallback posts the same basic notification, which now also carries the dismiss broadcast for the message's id. A news notification behaves exactly as before: same request code formula, same flag, same intent. Only the construction has moved into the helper.

The class comment at the top describes what each show method does: fills a builder, wraps the caller's intent, applies sound, posts under the notification id. It should now also say that each method attaches the dismissal broadcast. Otherwise a reader would still assume only news reports dismissals. The news method's own javadoc says nothing about its delete intent, so it stays correct as written.

What callers notice is only the new broadcast on user dismissal for the non-news styles. The receiver of buildDismissIntent probably handles it generically by notification id, since the factory takes nothing else. Whether it assumes the id belongs to a news message still has to be checked on the receiving side. If it does, that assumption needs widening there, not here.

A test should post each style with a fixed notification id. Through the shadow NotificationManager, it should assert that the posted Notification's deleteIntent is non-null and wraps the dismiss intent for that id. That covers the basic fallback reached from a missing layout id, and both branches of the big-image style, by forcing the Meizu check either way. It should also pin down that cancelNotification and the PC style's cancel-then-repost do not fire the delete intent. And it should check that on API levels below 16 the large banner style still posts nothing.

@@ -2,7 +2,8 @@
  * Turns a PushMessage into a system notification in one of several looks: basic, PC-info counter,
  * icon, banner, large banner, icon with big image, hot-search list and news. Each show method
  * fills a NotificationCompat.Builder, wraps the caller's intent in a broadcast PendingIntent,
- * applies sound through PushIntents and posts under the message's notification id. Most methods
+ * attaches a dismissal broadcast for the message's notification id, applies sound through
+ * PushIntents and posts under that id. Most methods
  * also switch on heads-up per PushDispatcher and log a display event. Styles built on custom
  * layouts look up their layout and view ids by name. If any of those ids is missing, they fall
  * back to the basic style. The NotificationManager comes from the service's context when the
@@ -94,6 +95,7 @@
             // rewrite an older notification's extras.
             builder.setContentIntent(PendingIntent.getBroadcast(context,
                     (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            builder.setDeleteIntent(buildDeleteIntent(message));
             builder.setWhen(System.currentTimeMillis());
             if (iconRes > 0) {
                 builder.setSmallIcon(iconRes);
@@ -163,6 +165,7 @@
             builder.setContentIntent(PendingIntent.getBroadcast(context,
                     (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
+            builder.setDeleteIntent(buildDeleteIntent(message));
             builder.setContentText(content);
             builder.setWhen(System.currentTimeMillis());
             if (iconRes > 0) {
@@ -285,7 +288,9 @@
                     .setPriority(128)
                     .setContentIntent(PendingIntent.getBroadcast(context,
                             (int) System.currentTimeMillis(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)).setWhen(System.currentTimeMillis());
+                            PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setDeleteIntent(buildDeleteIntent(message))
+                    .setWhen(System.currentTimeMillis());
             PushIntents.applySound(builder);
             if (PushDispatcher.getInstance().isHeadsUpEnabled(context)) {
                 if (Build.VERSION.SDK_INT > 23) {
@@ -334,6 +339,7 @@
         notibuild.setPriority(128);
         notibuild.setContentIntent(PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notibuild.setDeleteIntent(buildDeleteIntent(message));
         PushIntents.applySound(notibuild);
         if (PushDispatcher.getInstance().isHeadsUpEnabled(context)) {
             if (Build.VERSION.SDK_INT > 23) {
@@ -387,6 +393,7 @@
                     .setContentIntent(PendingIntent.getBroadcast(context,
                             (int) System.currentTimeMillis(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setDeleteIntent(buildDeleteIntent(message))
                     .setAutoCancel(true);
             Notification notification = notibuild.build();
             // bigContentView is set on the built Notification, after build, so it sets the
@@ -442,7 +449,8 @@
                             .setContentText(content)
                             .setPriority(128)
                             .setAutoCancel(true)
-                            .setContentIntent(contentIntent);
+                            .setContentIntent(contentIntent)
+                            .setDeleteIntent(buildDeleteIntent(message));
             if (iconRes > 0) {
                 mBuilder.setSmallIcon(iconRes);
             }
@@ -510,7 +518,8 @@
                 .setStyle(notibigstyple)
                 .setPriority(128)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setDeleteIntent(buildDeleteIntent(message));
 
         if (iconRes > 0) {
             mBuilder.setSmallIcon(iconRes);
@@ -596,6 +605,7 @@
         notibuild.setPriority(128);
         notibuild.setContentIntent(PendingIntent.getBroadcast(context,
                 (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        notibuild.setDeleteIntent(buildDeleteIntent(message));
         PushIntents.applySound(notibuild);
         notificationManager.notify(message.getNotificationId(), notibuild.build());
         StatisticsUtils.onEvent("Push_show_Browser_new",
@@ -631,10 +641,7 @@
                     .setContentIntent(PendingIntent.getBroadcast(context,
                             (int) System.currentTimeMillis(), intent,
                             PendingIntent.FLAG_UPDATE_CURRENT))
-                    .setDeleteIntent(PendingIntent.getBroadcast(context,
-                            (int) System.currentTimeMillis() + 1,
-                            PushIntents.buildDismissIntent(message.getNotificationId()),
-                            PendingIntent.FLAG_UPDATE_CURRENT))
+                    .setDeleteIntent(buildDeleteIntent(message))
                     .setWhen(System.currentTimeMillis());
             if (largePicture == null) {
                 NotificationCompat.BigTextStyle bigTextStyle =
@@ -688,6 +695,19 @@
 
 
     /**
+     * Builds the broadcast sent when the user clears a notification, by swiping it away or with
+     * "clear all". Tapping an auto-cancel notification, cancelNotification and the PC style's
+     * cancel-then-repost do not send it. The request code is one above the current time, so it
+     * stays apart from a content intent created in the same millisecond.
+     */
+    private PendingIntent buildDeleteIntent(PushMessage message) {
+        return PendingIntent.getBroadcast(context, (int) System.currentTimeMillis() + 1,
+                PushIntents.buildDismissIntent(message.getNotificationId()),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+
+    /**
      * Removes the notification with this id. It does nothing if no manager was ever obtained.
      */
     public void cancelNotification(int pushId) {
